Tidy up the screen where a club box's styles, regions and grapes are edited. Today its creation code mixes building the save button, arranging the views and installing the layout in one run of statements. Saving mixes passing the box's identity back with collecting the new selection, and spells each of the two box keys twice, so a typo in one of them would silently lose the box. Each of these concerns should be readable on its own, with each box key spelled once. The visible layout, the result contents and everything other classes use must stay as they are.

The creation code does three jobs in one stretch. It makes a vertical LinearLayout, then creates the progress bar, the selection text and the save button, and finally goes back to the layout to add the three children one after another before installing it. The local variable root is therefore declared at the top and not used for its real purpose until the end, with the button setup in between. To learn the order of the screen I have to read all of it.

Saving has a similar problem. saveSelection first copies what identifies the box from the launching intent, then adds the three id lists, then sets the result and finishes. The copying part reads and writes "mixed_case" and "wine_club_id" under the same names, so each literal appears twice within a few lines. Nothing ties the two spellings together. If one of them were changed alone, the code would still compile, and the receiver would simply not find the value it looks for.

I start with the keys. Two private constants, EXTRA_MIXED_CASE and EXTRA_WINE_CLUB_ID, hold exactly the strings in use now, because whoever launches this screen and reads its result probably depends on them. They stay private, since their use here is internal and I do not want to widen what the class offers. The keys "style_ids", "region_ids" and "grape_ids" are each written once in saveSelection, so a constant for them would remove no repetition, and I leave them as literals.

The copying then moves into copyBoxExtras, which takes the source and the target intent. I considered copying every extra from the launching intent with putExtras, which would be shorter still. That would also send back anything else the launching intent happens to carry, and it would leave out the club id when none was passed in, whereas today 0 is always written in that case. Copying the two keys explicitly keeps the result as it is. The method is static because it needs nothing but its two arguments.

For the layout, createSaveButton returns a finished button and stackVertically takes any number of views and adds them in argument order. onCreate then ends in one call that lists progress, selectionText and the button, which reads as the screen does from top to bottom. An XML layout would be the other obvious route, but it would need a new resource and view ids for something this small, and it would spread the work beyond this class.

The order of work shifts slightly: the LinearLayout is now created after its children and not before them. That makes no difference, because the children are constructed with the activity as context and only meet the layout in addView. progress and selectionText are still assigned before setContentView runs, and progress is still set to GONE at the same point. The button keeps its ok label and its TaggedClickListener with kind 17, which probably leads back to saveSelection.

Two examples show that saving is unaffected. Suppose the launching intent carries "wine_club_id" as 42L and no "mixed_case". At present mixedCase is null, the branch is skipped, and the result holds 42L under "wine_club_id" plus the three lists. With copyBoxExtras the same null check skips the same branch and the same 42L is written. If the intent carries neither key, getLongExtra falls back to 0L both before and after, so the result still contains a club id of 0 and no "mixed_case" entry.

Other classes should notice nothing. VintageCallback calls setLoading, adds to grapeIds and passes the id lists to loadGrapes, while TaggedClickListener casts its target to this activity and reads REQUEST_CODE; none of those members changes name, type or value. saveSelection stays public with no parameters. The new methods are private, so they only need names that do not clash with anything inherited from BaseActivity, which the compiler will confirm.

A test should pin down the result more than the structure. I would launch the screen with a club id and a serializable mixed case, save, and check that both come back under their literal key names next to the three id lists, then repeat it without the mixed case and check that its key is absent. Using the literal strings in the test matters, since that would catch a wrong constant. For the layout, checking that the content has the progress bar, the text and the button in that order is enough.

@@ -27,6 +27,11 @@
     // BoxedContentActivity's result launcher.
     public static final int REQUEST_CODE = 100;
 
+    // Extras that tell which box the selection belongs to; they arrive with the launching
+    // intent and go back under the same keys.
+    private static final String EXTRA_MIXED_CASE = "mixed_case";
+    private static final String EXTRA_WINE_CLUB_ID = "wine_club_id";
+
     public final ArrayList<Object> styleIds = new ArrayList<>();
     public final ArrayList<Object> regionIds = new ArrayList<>();
     public final ArrayList<Object> grapeIds = new ArrayList<>();
@@ -36,19 +41,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         progress = new ProgressBar(this);
         progress.setVisibility(View.GONE);
         selectionText = new TextView(this);
+        setContentView(stackVertically(progress, selectionText, createSaveButton()));
+    }
+
+    private Button createSaveButton() {
         Button save = new Button(this);
         save.setText(android.R.string.ok);
         // Saves the selection (kind 17)
         save.setOnClickListener(new TaggedClickListener(this, 17));
-        root.addView(progress);
-        root.addView(selectionText);
-        root.addView(save);
-        setContentView(root);
+        return save;
+    }
+
+    // Lays the views out from top to bottom, in the order given.
+    private LinearLayout stackVertically(View... views) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            root.addView(view);
+        }
+        return root;
     }
 
     public void setLoading(boolean loading) {
@@ -62,15 +76,20 @@
 
     public void saveSelection() {
         Intent data = new Intent();
-        Serializable mixedCase = getIntent().getSerializableExtra("mixed_case");
-        if (mixedCase != null) {
-            data.putExtra("mixed_case", mixedCase);
-        }
-        data.putExtra("wine_club_id", getIntent().getLongExtra("wine_club_id", 0L));
+        copyBoxExtras(getIntent(), data);
         data.putExtra("style_ids", styleIds);
         data.putExtra("region_ids", regionIds);
         data.putExtra("grape_ids", grapeIds);
         setResult(RESULT_OK, data);
         supportFinishAfterTransition();
     }
+
+    // Passes on which box is being edited; the mixed case is left out when there is none.
+    private static void copyBoxExtras(Intent from, Intent to) {
+        Serializable mixedCase = from.getSerializableExtra(EXTRA_MIXED_CASE);
+        if (mixedCase != null) {
+            to.putExtra(EXTRA_MIXED_CASE, mixedCase);
+        }
+        to.putExtra(EXTRA_WINE_CLUB_ID, from.getLongExtra(EXTRA_WINE_CLUB_ID, 0L));
+    }
 }
